Code that opens the kick-out dialog can hand it only a time. It has no say in whether the user may dismiss the dialog with the back button or a tap outside, so a caller that needs the notice to stay up cannot ask for that through the builder.

Let callers choose this per dialog when they build it, and honour the same choice when it arrives as a plain boolean extra named "cancelable" in the dialog's arguments. The choice must survive re-creation of the dialog and must never carry over to the next one built. Callers that say nothing should see no difference.

The builder carries one thing today. `time` passes its value to `args`, `toBundle` stores that object under `ARGS_KEY`, and `inject` copies it into `target.time` when `isQtTime` is set. Nothing on this path speaks about dismissal, so whatever the dialog decides for itself is what every caller gets. The live room base activity chains `builder().time(...).build().show(...)`, and that chain is where a caller would naturally expect to state such a choice.

A caller could call `setCancelable` on the dialog that `build` returns, since it is a dialog fragment. That splits the setup between two objects and breaks the fluent chain, because `setCancelable` returns nothing. It also does nothing for a dialog whose arguments are put together elsewhere, which the header comment allows for with its loose "time" extra. Carrying the choice in the arguments covers both, and `inject` is already the point where arguments become dialog state.

The obvious home is a second field in `ArgsData` with its own flag, next to `time` and `isQtTime`. I decide against it because `ArgsData` is `Serializable` and probably relies on the default computed version id. Changing its shape would then change that id, and an arguments Bundle saved by an earlier build of the app could fail to read back. A separate boolean extra leaves the serialized class exactly as it is, and an older Bundle simply lacks the key.

The extra is called "cancelable", a plain name in the manner of the loose "time" one. Using one key for both the builder and hand-made arguments means there is one read path, and it does not matter whether a serialized `ArgsData` is also in the Bundle. The cost is that arguments which already hold a boolean under that name start to have an effect. I think that is unlikely, and it is what the task asks for in any case.

There are three states to represent: yes, no and not stated. On the builder I hold a boxed `Boolean`, where null means that nobody chose, and `toBundle` writes the key only when it is non-null. The flag scheme used for `time` is raised only by a change, so a primitive defaulting to false would lose an explicit false, which is the very value most callers of this option want. The boxed value avoids that trap.

Sharing is the sharpest edge. `builder()` hands out a single static instance and today clears only `args`. If the new field were not cleared there as well, one dialog built with `cancelable(false)` would make every later dialog impossible to dismiss, even from callers that never mention the option. So the reset belongs in `builder()` beside the fresh `ArgsData`, and the comment there has to say so. The route table also calls `builder()` when it registers its targets, and the reset is harmless in that use.

On the reading side I take the value with `get` and test it with `instanceof Boolean`. `getBoolean` falls back to a default, and any default would override the dialog's own setting when the key is absent. A string "false" under the key is therefore ignored and not guessed at, which keeps the rule simple: only a real boolean counts. Null arguments return early, since a dialog created without the builder may have none. The call happens inside the existing null check on `target`, so the helper needs no check of its own.

Timing works out too. The header says `inject` runs from `onCreateView`, and `setCancelable` on a dialog fragment both remembers the value and passes it to the underlying dialog if that exists already. On re-creation the arguments come back and `inject` applies the choice again. If `KickOutDialog` calls `setCancelable` itself after `inject`, its own call would win; that still has to be checked in the dialog.

Take `builder().time(30).cancelable(false).build()`. Under the present lines that does not compile, and the nearest form, `builder().time(30).build()`, gives a Bundle with only the `ARGS_KEY` entry, so `inject` sets `target.time` to 30 and leaves dismissal alone. Under the new lines the Bundle also holds "cancelable" as false, and `inject` sets the time to 30 and then calls `setCancelable(false)`. The shorter chain without the option still produces a Bundle with the one entry and reaches no `setCancelable` call.

One difference deserves a comment: `args` goes into the Bundle by reference, while the boolean is copied at the moment `toBundle` runs, so a later `cancelable(...)` on a kept builder does not reach a dialog that is already built. Tests should pin down explicit true and explicit false, the absent key leaving the dialog untouched, a non-boolean value being ignored, and above all a `cancelable(false)` dialog followed by a plain one whose Bundle has no "cancelable" key. The header comment speaks of a single time argument, so it needs to describe the second value as well.

@@ -1,9 +1,11 @@
 /*
- * Moves `KickOutDialog`'s single time argument through a Bundle, in the same way the block-dialog
- * helper does. Calling `builder()` resets a shared static instance, `time` stores the value, and
- * `build` attaches a Bundle holding the serialized `ArgsData` to a new dialog. `inject` is called
- * from the dialog's `onCreateView`. It reads that object back, or a loose "time" extra when the
- * object is absent, and writes `time` only if its flag was set.
+ * Moves `KickOutDialog`'s time argument through a Bundle, in the same way the block-dialog helper
+ * does, along with an optional choice of whether the user may cancel the dialog. Calling
+ * `builder()` resets a shared static instance, `time` and `cancelable` store the values, and
+ * `build` attaches a Bundle to a new dialog. The Bundle holds the serialized `ArgsData`, plus a
+ * plain "cancelable" extra when that choice was made. `inject` is called from the dialog's
+ * `onCreateView`. It reads the `ArgsData` back, or a loose "time" extra when the object is absent,
+ * and writes `time` only if its flag was set. The "cancelable" extra is applied only if present.
  */
 package com.selterel.tga.clean.liveroom.dialog;
 
@@ -21,6 +23,10 @@
 
 public class QtKickOutDialog implements TargetInjector {
     private static final String ARGS_KEY = KickOutDialog.class.getCanonicalName();
+    /**
+     * Kept outside `ArgsData`, so that the serialized form of that class stays the same.
+     */
+    private static final String CANCELABLE_KEY = "cancelable";
 
     public static class ArgsData implements Serializable {
         private long time;
@@ -90,19 +96,40 @@
             if (argsData.isQtTime) {
                 target.time = argsData.getTime();
             }
+            injectCancelable(target);
+        }
+    }
+
+    /**
+     * Only a real boolean under the key counts. Without one, the dialog keeps its own setting.
+     */
+    private static void injectCancelable(KickOutDialog target) {
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object value = arguments.get(CANCELABLE_KEY);
+        if (value instanceof Boolean) {
+            target.setCancelable((Boolean) value);
         }
     }
 
     private static QtKickOutDialog instance;
 
     /**
-     * Every call hands out the same object with fresh, empty args.
+     * Null means that the caller made no choice.
+     */
+    private Boolean cancelable;
+
+    /**
+     * Every call hands out the same object with fresh, empty args and no cancelable choice.
      */
     public static QtKickOutDialog builder() {
         if (instance == null) {
             instance = new QtKickOutDialog();
         }
         instance.args = new ArgsData();
+        instance.cancelable = null;
         return instance;
     }
 
@@ -112,6 +139,15 @@
 
     public QtKickOutDialog time(long time) {
         args.setTime(time);
+        return instance;
+    }
+
+    /**
+     * Sets whether the user may dismiss the dialog with the back button or a tap outside.
+     * If this is never called, the dialog decides for itself.
+     */
+    public QtKickOutDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return instance;
     }
 
@@ -128,9 +164,15 @@
         return true;
     }
 
+    /**
+     * The cancelable choice is copied here, so unlike `args` it is fixed once the Bundle exists.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGS_KEY, args);
+        if (cancelable != null) {
+            bundle.putBoolean(CANCELABLE_KEY, cancelable);
+        }
         return bundle;
     }
 
